Once preview options or their builder exist, the function that supplies page streams cannot be replaced with a plain CreatePageStreamFunction; only the Delegates type is accepted, and the builder offers no way at all. Both should allow it, so callers need not start over.

The setter setCreatePageStream takes only a Delegates.CreatePageStream, and its own comment admits that a plain CreatePageStreamFunction can come in only through a constructor or the Builder. The field behind it already holds either kind, because it is declared as CreatePageStreamFunction. So the restriction sits in the setter's parameter, not in what the options can store. The builder has a related gap: it takes the create function when constructed, and the next thing it offers is the pair of setReleasePageStream overloads, which accept either function type. Nothing comparable exists for the create side.

I want a separate setter, setCreatePageStreamFunction, on the options. Widening the parameter of setCreatePageStream looks shorter, but it changes the signature of a public method, which breaks already compiled callers and any subclass that overrides it. A distinct name also keeps the existing method's meaning plain. On the builder there is no such method yet, so one setCreatePageStream taking CreatePageStreamFunction is enough: a Delegates.CreatePageStream is assignable to that type, as the present assignment in the setter shows. It delegates to the new options setter and returns the builder for chaining.

Take a variable f declared as CreatePageStreamFunction. Today options.setCreatePageStream(f) does not compile, and the only route is to construct new options and set everything else again. With the new method, options.setCreatePageStreamFunction(f) stores f directly. Likewise, a builder constructed with f and then given g through setCreatePageStream yields options that hold g, since the last value wins. Document calls getCreatePageStream().invoke with a page number, so it then asks g for each stream.

Null is stored unchecked, just as the existing setter does, and I leave that alone. The comment in setCreatePageStream becomes false once the new route exists, so it has to point there instead. A test should pin down that a plain function set on existing options is the same instance the getter returns, that the builder's replacement overrides the constructor argument, and that a Delegates.CreatePageStream passes through the builder method too.

@@ -85,7 +85,16 @@
      */
     public void setCreatePageStream(Delegates.CreatePageStream value) {
         // Only the Delegates type is accepted here. A plain CreatePageStreamFunction can be given
-        // only through a constructor or the Builder.
+        // through setCreatePageStreamFunction.
+        createPageStream = value;
+    }
+
+    /**
+     * Sets the anonymous method for creating stream by the current page number.
+     *
+     * @param value Create page stream function
+     */
+    public void setCreatePageStreamFunction(CreatePageStreamFunction value) {
         createPageStream = value;
     }
 
@@ -246,6 +255,17 @@
 
         public Builder(CreatePageStreamFunction createPageStream) {
             instance = new PreviewOptions(createPageStream);
+        }
+
+        /**
+         * Replaces the method for creating the stream given to the constructor.
+         *
+         * @param value Create page stream function, of either function type.
+         * @return {@link Builder} instance.
+         */
+        public Builder setCreatePageStream(CreatePageStreamFunction value) {
+            instance.setCreatePageStreamFunction(value);
+            return this;
         }
 
         /**
